The event screen tests check rating with a single user only. One rating of 4 showing "4.0" cannot tell a real average from "the last score wins", and nothing checks that a second user can still rate after the first, or that the count beside the score grows. Nothing checks the other side either: that an upcoming event does not ask for a rating. The suite should pin both down: two users' scores averaged and both kept as raters in order, and no rating prompt for an event still to come.

The current rating test opens a past event with one fresh user, sets the bar in the dialog to 4, presses OK, then waits for Raters to appear. It checks that Rating reads "4.0" and that the first Raters entry is that user. On reopening it checks that no new dialog appears and that the screen shows "4.0" and "( 1 )". Everything there is true of one rating, but a single rating of 4 gives "4.0" under any way of combining scores. An average, a sum divided wrongly, or a plain overwrite would all pass. The count "( 1 )" cannot show whether the count follows the number of raters or is fixed.

The once-per-user rule is also only tested from one side. The first user is kept from rating twice, but nothing shows that a different user is still asked.

I will extend that test with a second user. Following the free-ticket test, I log out, call member("SEECS") for a new user and open the same past event. The Raters check after the first user's rating proves that user is in Raters; the second user is not, so the dialog should appear for them. The second user rates 2. Under the present behaviour the test stops after the first rating. With the extension, the stored values become concrete: the average of 4 and 2 is 3.0, so Rating should read "3.0". Raters should hold two ids, the first user's at index 0 and the second user's at index 1. Reopening as the second user should show no new dialog, with "3.0" and "( 2 )" on the screen. The wait condition becomes the Raters array reaching length 2, since Raters already exists after the first rating.

Opening a past event, taking the latest dialog, setting its bar and pressing OK is now done more than once. I will put those steps in a small private helper that returns the dialog, so later checks can compare it with assertSame. I leave the existing first-user steps as they are rather than rewriting them through the helper. That keeps every current assertion untouched, including the isShowing check the helper repeats. The helper keeps the order and calls the test uses today: open, ShadowDialog.getLatestDialog, the RatingBar with ratingBar1, then the ok view.

The missing negative case gets its own test next to the details test. It makes a user, saves an event dated FUTURE and opens it. It then checks that the latest dialog is the same object as before opening, the pattern addToMyEventsOnceAndNotForAPastEvent already uses for "nothing new opened". This works whether Robolectric starts each test with no dialog, which is probably the case, or not. It also checks that the event still has no Raters array, using the same optJSONArray test the rating wait uses. I avoid assertNull so no new import is needed.

There are edge cases to watch. member also creates another Robotics society, which does not touch the existing event, so the second user rates the same id. userId is overwritten by member, so the first user's id has to be saved in a local before logging out. The reopen after the second rating asserts that the latest dialog is still the second user's rating dialog. That holds only if open shows nothing for someone already in Raters, which the first half of the test already relies on.

The class header comment lists "rating" among the covered areas. I will widen it to say that rating is asked only for past events and averaged over users, and reflow the next lines so the wrapping stays close to the file's width. No production code or helper used by other files changes. The only new names are a private method and a new test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event detail screen and the screens it opens: details and views, going and not
  * going with per-school counters and the Attendees relation, free tickets, adding to my events,
- * rating, the map, attendee search, FAQs with their push, and the external link. member makes a
- * user of the chosen school and a society named Robotics and logs in; event saves an event through
+ * rating (asked only for past events, averaged over users), the map, attendee search, FAQs with
+ * their push, and the external link. member makes a user of the chosen school and a society named
+ * Robotics and logs in; event saves an event through
  * Backend.event and can patch it with a PUT of extra fields. open starts EventDescription with the
  * id and waits until Const.event_ob holds that event. Outcomes are checked on views, toasts and
  * dialogs and by reading the event back.
@@ -101,6 +102,19 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the past event id, whose rating dialog shows at once, sets stars on its bar and presses
+	 * OK; the dialog is returned so later checks can compare it.
+	 */
+	private AlertDialog rate(String id, float stars) {
+		open(id);
+		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rating.isShowing());
+		((RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(stars);
+		rating.findViewById(R.id.ok).performClick();
+		return rating;
+	}
+
 	@Test
 	public void detailsShowAndViewsRise() throws Exception {
 		member("SEECS");
@@ -114,6 +128,18 @@
 		assertEquals("About Robo Race", text(screen, R.id.editAboutData));
 		// The first open raises Views from 0 to 1.
 		waitUntil("view counted", () -> Backend.get("Event", id).optInt("Views") == 1);
+	}
+
+	@Test
+	public void anUpcomingEventAsksForNoRating() throws Exception {
+		member("SEECS");
+		String id = event(FUTURE, null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		open(id);
+		// Only a past event asks for a rating, so opening an upcoming one shows no dialog and
+		// leaves Raters unset.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(Backend.get("Event", id).optJSONArray("Raters") == null);
 	}
 
 	@Test
@@ -250,6 +276,23 @@
 		assertSame(rating, ShadowDialog.getLatestDialog());
 		assertEquals("4.0", text(screen, R.id.textrat));
 		assertEquals("( 1 )", text(screen, R.id.textratecount));
+
+		// Another user is not in Raters, so the dialog shows for them; their 2 with the first 4
+		// averages to 3.0 and both ids stay in Raters in the order they rated.
+		String first = userId;
+		com.parse.ParseUser.logOut();
+		member("SEECS");
+		AlertDialog second = rate(id, 2);
+		waitUntil("rated twice", () -> Backend.get("Event", id).getJSONArray("Raters").length() == 2);
+		ev = Backend.get("Event", id);
+		assertEquals("3.0", ev.getString("Rating"));
+		assertEquals(first, ev.getJSONArray("Raters").getString(0));
+		assertEquals(userId, ev.getJSONArray("Raters").getString(1));
+
+		screen = open(id);
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertEquals("3.0", text(screen, R.id.textrat));
+		assertEquals("( 2 )", text(screen, R.id.textratecount));
 	}
 
 	@Test
